The bill list response only gives its amounts as raw strings. Anyone who wants the month's balance, or wants to sort or add up settlement records, has to parse "TotalInAmount", "TotalOutAmount" and each record's "SettlementAmount" themselves. They also have to repeat the "IsMinus" rule, where only the exact text "False" means income. Please let the response give these amounts as numbers. It should offer the net of income minus outgoing for the selected month and type, and each settlement amount with the sign that matches its direction. Text that is missing or not numeric should yield no value and must not throw.

Today AccountListResponse is a plain Gson target. Every total is a String: a label, a count and an amount for each direction. The shared Settlement base keeps SettlementAmount and IsMinus as text as well. The header comment says so outright. The Settlement comments spell out the one rule that turns IsMinus into a direction: "False" is income and anything else, null included, is outgoing. The activity that renders this response reads getTotalInAmount and getTotalOutAmount and only pastes them into text. So the class has no notion of what those strings are worth. Any place that wants a balance or a signed amount has to re-derive both the parsing and the IsMinus rule.

I want the numeric reading in this class, next to the fields and the comment that defines the rule. Settlement is also the base of the detail responses in AccountNewDetailResponse and AccountDetailItemResponse, so a signed amount on Settlement reaches those records too without touching them. The string getters stay exactly as they are, and I add no fields. Gson only maps fields, so the wire format and what every caller reads today do not change.

I use BigDecimal rather than double because these are money amounts. Subtracting "0.10" from "0.30" has to give 0.20 and not a binary approximation. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The parsing is one private static helper in the outer class, so both getNetAmount and the nested Settlement can use it. It returns null for null, for blank text, and for anything BigDecimal rejects. It catches NumberFormatException instead of letting it escape. Before parsing it trims the text and drops thousands separators, since a display-oriented server may well send "1,234.50". I do not try to strip currency symbols or other decoration. Guessing at formats the code gives no hint of would turn bad data into wrong numbers, and null is the honest answer for such text.

I am not sure whether the outgoing total and outgoing settlement amounts arrive unsigned or already carry a minus. The IsMinus flag suggests they are probably plain magnitudes, but I don't want the result to depend on that. getNetAmount therefore subtracts the absolute value of the outgoing total. getSignedAmount takes the absolute value of the amount and negates it unless the record is income. Either way of sending the numbers gives the same answer. If either total fails to parse, the net is null and not a half-computed figure.

For the direction I add isIncome, which is exactly "False".equals(isMinus). That keeps the documented behaviour: null and any other text count as outgoing, matching the "+" display rule. The comment on getIsMinus stays true because the raw getter is untouched. I extend the header comment to mention the numeric accessors and their null result, so it no longer says amounts are only strings.

Some examples. Take TotalInAmount "1,200.00" and TotalOutAmount "350.50". Today the caller gets those two strings and nothing more. With the change, getNetAmount gives 849.50. If TotalOutAmount is "-350.50", the result is still 849.50. If TotalInAmount is "--" or absent, getNetAmount gives null. A record with SettlementAmount "20.00" and IsMinus "False" gives 20.00 from getSignedAmount. With IsMinus "True", or no IsMinus key at all, it gives -20.00. A SettlementAmount of "" gives null.

A test should deserialize small JSON payloads with Gson and pin down several things. It should check the net for plain, comma-grouped and already-negative outgoing totals, and null when either total is missing or non-numeric. It should check both signs from getSignedAmount, including the null-IsMinus case landing on the negative side, and null for an empty amount. It should also confirm that BigDecimal scale is kept, so "20.00" comes back as 20.00 rather than 20. A last check should parse the same record through AccountNewDetailResponse's subclass to confirm the inherited accessors work there unchanged.

@@ -3,12 +3,14 @@
  * type. Page items are SettlementDetailResponse, whose shared keys come from the nested Settlement
  * base. AccountNewDetailResponse and AccountDetailItemResponse extend the same base, so a change
  * to Settlement's keys reaches all three. Each direction's total arrives as a label, a count and
- * an amount, all as strings.
+ * an amount, all as strings; getNetAmount and Settlement.getSignedAmount read the amounts as
+ * numbers and give null when the text is not a number.
  */
 package com.fenrorex.slsw.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +73,38 @@
     }
 
     /**
+     * Income total minus outgoing total for the month and type, or null when either amount is
+     * missing or not a number. The outgoing total counts as outgoing whether or not it carries a
+     * sign.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal in = parseAmount(totalInAmount);
+        BigDecimal out = parseAmount(totalOutAmount);
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out.abs());
+    }
+
+    /**
+     * Reads an amount such as "1,234.50" or "-12.00"; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 一条结算记录（Id 以文本给出）
      */
     public static class SettlementDetailResponse extends Settlement {
@@ -124,6 +158,25 @@
             return isMinus;
         }
 
+        /**
+         * True only when IsMinus is exactly "False", the same rule the "+" display follows.
+         */
+        public boolean isIncome() {
+            return "False".equals(isMinus);
+        }
+
+        /**
+         * SettlementAmount as a number, positive for income and negative otherwise; null when
+         * the amount is missing or not a number.
+         */
+        public BigDecimal getSignedAmount() {
+            BigDecimal amount = parseAmount(settlementAmount);
+            if (amount == null) {
+                return null;
+            }
+            return isIncome() ? amount.abs() : amount.abs().negate();
+        }
+
         public String getSettlementTime() {
             return settlementTime;
         }
